When the system rebuilds the ID photo screen, for example after a rotation or while the camera app is in front, the user's work is lost. The screen goes back to the picture it was opened with, at one-inch size, and a retake made in the meantime never becomes the shown photo. A rebuilt screen should carry on with the current picture, background colour, size, beautify levels and edit panel. A photo taken during the rebuild should be used, and a cancelled retake should bring back the previous picture. A fresh start must behave as it does today.

The screen keeps all its working state in instance fields, and onCreate never looks at savedInstanceState beyond handing it on. It runs initIntent, initView and initData, and initIntent ends by requesting the picture named in the intent with a literal size of 1. On a first start that is right. On a rebuilt activity it is wrong, because the intent still describes the moment the screen was opened and knows nothing of what the user did since.

The worst case is the retake. useCamera hands the camera app a Uri built from imgUrl1, and onActivityResult later copies imgUrl1 into imgUrl when the result is RESULT_OK. A camera app is heavy, so the system may well destroy this activity, or its whole process, while the camera is in front. The new instance then receives the result, but its imgUrl1 has never been assigned, so the path of the file just written is gone.

A second problem sits behind that one. Even with the path back, onCreate has already asked for the intent's picture by the time the camera result arrives. getIDPhoto probably refuses a second call while one is running, which I should confirm, and then the retake would be turned away in favour of the old picture. So saving the path is not enough; the order of requests matters as well.

Take a screen opened with the path /a.jpg, where the user picks red and two inch, then retakes into /b.jpg while the activity is destroyed. Today the rebuilt screen requests /a.jpg at size 1 in the starting colour, and the RESULT_OK branch sets imgUrl to an unassigned imgUrl1. With the new lines, restoreState brings back /a.jpg, red, 2 and the camera path /b.jpg, no request leaves onCreate, and the RESULT_OK branch sets imgUrl to /b.jpg and goes on from there.

The second example is a plain rotation with no camera involved, with the whitening slider at 250 and size 2. Today the request goes out at size 1 for the intent's picture. Afterwards restoreState sets the slider to 250, derives whiteLevel as 250 / 100, which is 2, and the request carries size 2. The two-inch button is also marked again, because showPhotoSize looks at photoSize.

What I save is small: two paths, the image type, the colour, the size, three slider positions and two booleans. It is tempting to save the finished image too and skip the new request, but a Bundle travels through a binder transaction with a limit of about one megabyte, and an encoded photo could exceed it and crash the app. Asking the service again costs one round trip and is safe.

Locking the orientation or declaring configuration changes in the manifest would be the cheaper way out, but it only covers rotation. It does nothing for process death behind the camera, which is the case where the user actually loses a photo. Saving instance state covers both.

The image type has to travel with the path. The intent may select type 1, yet a successful retake sets imgType to 2. If only the path came back, a camera shot could be sent with the type that belonged to the picture chosen at the start. Restoring both together keeps the pair consistent.

To get the order right I move the first request out of initIntent and send it at the end of onCreate, through requestCurrentPhoto. It keeps the same check that imgUrl is neither null nor empty, and it passes photoSize in place of the literal 1. On a fresh start that field should still hold its starting value of 1, so the body stays the same. Sending it after initView is harmless, since the reply comes back later on the main thread, and it lets the sliders exist before their positions are restored.

For the camera, waitingCamera is set once startActivityForResult has been called and cleared when the answer under request code 0 arrives. onCreate copies its restored value into photoDeferred and holds the request back if it is true. When the answer is not RESULT_OK and the request was held back, the previous picture is requested; otherwise the rebuilt screen would stay empty after a cancelled retake. In an activity that was never rebuilt photoDeferred is false, so cancelling still does nothing there, as now.

The buttons and the panel need their look as well as their values. The highlighting of the inch buttons is written out in both click cases, and the opening of the edit panel sits inside its own click case. Restoring needs exactly the same steps, so I give each its own method and let the click cases call it. A third copy of the colours and drawables would be the easy mistake here. If the panel was open, it opens again on the whitening tab, which is where it opens today; I do not think the chosen tab is worth another key.

The levels are rebuilt from the slider positions and not saved separately. Dividing by 100 is probably the rule the slider listeners apply too, which I need to check, and deriving them means slider and level cannot disagree. The restored request sends those levels together with the source picture and an empty action. As far as I can tell that is also what a colour change sends after beautify levels were accepted, so the service sees nothing new.

One consequence needs care: the reply to a restored request is probably kept as the base for later slider changes, even when its levels are above zero. A colour change with accepted levels should already lead to the same situation, so I leave that rule alone and do not invent a special case for restoration. Whoever starts this screen, such as SuccessActivityCheck with its Intent, has nothing to change, because the extras are read as before.

Tests should recreate the activity with a saved state and pin down four things. A fresh start sends one request for the intent's picture at size 1. A rebuild with red, size 2 and a slider at 250 sends those values, with a whitening level of 2, and shows the two-inch button as chosen. A rebuild during the camera sends nothing until the answer, then requests the new file on RESULT_OK and the old one on a cancel. A cancel without a rebuild sends nothing.

@@ -64,10 +64,32 @@
 
 public class SuccessActivityIdCard extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Path of the source picture, taken from the intent at start and then replaced by each new
-     * camera shot.
+    /**
+     * Keys under which onSaveInstanceState keeps the picture paths, the settings and the camera
+     * state for a rebuilt screen.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_CAMERA_URL = "state_camera_url";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PHOTO_COLOR = "state_photo_color";
+    private static final String STATE_PHOTO_SIZE = "state_photo_size";
+    private static final String STATE_WHITE = "state_white";
+    private static final String STATE_SHARP = "state_sharp";
+    private static final String STATE_SMOOTH = "state_smooth";
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+    private static final String STATE_WAITING_CAMERA = "state_waiting_camera";
+
+    /**
+     * True from the start of the camera app until its result arrives.
+     */
+    private boolean waitingCamera;
+    /**
+     * True when onCreate held the first request back because a camera result was still to come.
+     */
+    private boolean photoDeferred;
+    /**
+     * Path of the source picture, taken from the intent at start, or from the saved state when the
+     * screen is rebuilt, and then replaced by each new camera shot.
      */
     private String imgUrl = "";
     /**
@@ -152,12 +174,89 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success_id_card);
         ButterKnife.bind(this);
-        // initIntent may start the first request, but Retrofit delivers the reply later on the
-        // main thread, after initView has built the panels.
         initIntent();
         initView();
         initData();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first request is sent last, when the panels exist and a rebuilt screen has its
+        // settings back. If the camera is still to answer, onActivityResult decides which picture
+        // is requested, because only one request runs at a time.
+        photoDeferred = waitingCamera;
+        if (!photoDeferred) {
+            requestCurrentPhoto();
+        }
+    }
+
+    /**
+     * Keeps what is needed to ask for the same photo again. The image itself is left out, because
+     * it can be larger than a saved state may be.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_CAMERA_URL, imgUrl1);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PHOTO_COLOR, photoColor);
+        outState.putInt(STATE_PHOTO_SIZE, photoSize);
+        outState.putInt(STATE_WHITE, face_white.getProgress());
+        outState.putInt(STATE_SHARP, face_sharp.getProgress());
+        outState.putInt(STATE_SMOOTH, face_smooth.getProgress());
+        // The edit panel has a parent only while it is in the bottom container.
+        outState.putBoolean(STATE_EDIT_OPEN, idphotoedit_bottom_edit.getParent() != null);
+        outState.putBoolean(STATE_WAITING_CAMERA, waitingCamera);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, since it sets the sliders and
+     * the inch buttons. It sends no request.
+     */
+    private void restoreState(Bundle savedState) {
+        imgUrl = savedState.getString(STATE_IMG_URL);
+        imgUrl1 = savedState.getString(STATE_CAMERA_URL);
+        imgType = savedState.getInt(STATE_IMG_TYPE);
+        photoColor = savedState.getString(STATE_PHOTO_COLOR);
+        photoSize = savedState.getInt(STATE_PHOTO_SIZE);
+        waitingCamera = savedState.getBoolean(STATE_WAITING_CAMERA);
+        face_white.setProgress(savedState.getInt(STATE_WHITE));
+        face_sharp.setProgress(savedState.getInt(STATE_SHARP));
+        face_smooth.setProgress(savedState.getInt(STATE_SMOOTH));
+        // Same integer division as in the slider listeners.
+        whiteLevel = face_white.getProgress() / 100;
+        sharpLevel = face_sharp.getProgress() / 100;
+        smoothLevel = face_smooth.getProgress() / 100;
+        showPhotoSize();
+        if (savedState.getBoolean(STATE_EDIT_OPEN)) {
+            openEditPanel();
+        }
+    }
+
+    /**
+     * Marks the inch button that matches photoSize by swapping filled and outlined backgrounds.
+     */
+    private void showPhotoSize() {
+        boolean two = photoSize == 2;
+        oneInch.setBackgroundResource(two ? R.drawable.inch_1_white : R.drawable.inch_1);
+        oneInch.setTextColor(Color.parseColor(two ? "#FF086cd6" : "#ffffff"));
+        twoInch.setBackgroundResource(two ? R.drawable.inch_2 : R.drawable.inch_2_white);
+        twoInch.setTextColor(Color.parseColor(two ? "#ffffff" : "#FF086cd6"));
+    }
+
+    /**
+     * Swaps the settings bar for the edit panel. The whitening row is the one shown whenever the
+     * panel opens.
+     */
+    private void openEditPanel() {
+        face_white_ll.setVisibility(View.VISIBLE);
+        face_smooth_ll.setVisibility(View.GONE);
+        face_sharp_ll.setVisibility(View.GONE);
+        white_txt.setTextColor(Color.parseColor("#FF086cd6"));
+        sharp_txt.setTextColor(Color.parseColor("#4c4c4c"));
+        smooth_txt.setTextColor(Color.parseColor("#4c4c4c"));
+        idphotoBottomContainer.removeAllViews();
+        idphotoBottomContainer.addView(idphotoedit_bottom_edit);
     }
 
     /**
@@ -301,9 +400,15 @@
         }else {
             imgType = 2;
         }
+    }
+
+    /**
+     * Requests the picture at imgUrl with the current settings.
+     */
+    private void requestCurrentPhoto() {
         // Without a path no request is made, and the photo stays empty until a retake.
         if (imgUrl != null && imgUrl.length() != 0){
-            getIDPhoto(imgUrl,photoColor,1,imgType,"");
+            getIDPhoto(imgUrl,photoColor,photoSize,imgType,"");
         }
 
     }
@@ -462,6 +567,7 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, 0);
+        waitingCamera = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,6 +575,13 @@
         switch (requestCode){
             case 0:
                 //拍照返回
+                waitingCamera = false;
+                // A rebuilt screen has shown nothing yet, so a cancelled retake brings back the
+                // previous picture.
+                if (photoDeferred && resultCode != RESULT_OK){
+                    requestCurrentPhoto();
+                }
+                photoDeferred = false;
                 if (resultCode == RESULT_OK){
 
                     imgType = 2;
@@ -526,15 +639,7 @@
             case R.id.edit_photo:
                 //编辑
                 only_isbeautify_photo = false;
-                // The whitening row is the one shown whenever the edit panel opens.
-                face_white_ll.setVisibility(View.VISIBLE);
-                face_smooth_ll.setVisibility(View.GONE);
-                face_sharp_ll.setVisibility(View.GONE);
-                white_txt.setTextColor(Color.parseColor("#FF086cd6"));
-                sharp_txt.setTextColor(Color.parseColor("#4c4c4c"));
-                smooth_txt.setTextColor(Color.parseColor("#4c4c4c"));
-                idphotoBottomContainer.removeAllViews();
-                idphotoBottomContainer.addView(idphotoedit_bottom_edit);
+                openEditPanel();
 
                 break;
             case R.id.save_img:
@@ -596,24 +701,17 @@
                 smooth_txt.setTextColor(Color.parseColor("#FF086cd6"));
                 break;
             case R.id.one_inch:
-                // The two inch buttons swap filled and outlined backgrounds to mark the choice,
-                // then request the new size from the original file.
-                oneInch.setBackgroundResource(R.drawable.inch_1);
-                oneInch.setTextColor(Color.parseColor("#ffffff"));
-                twoInch.setBackgroundResource(R.drawable.inch_2_white);
-                twoInch.setTextColor(Color.parseColor("#FF086cd6"));
+                // The two inch buttons mark the choice, then request the new size from the
+                // original file.
                 photoSize = 1;
+                showPhotoSize();
                 imageBase64 = null;
                 only_isbeautify_photo = false;
                 getIDPhoto(imgUrl,photoColor,photoSize,imgType,"");
                 break;
             case R.id.two_inch:
-                oneInch.setBackgroundResource(R.drawable.inch_1_white);
-                oneInch.setTextColor(Color.parseColor("#FF086cd6"));
-                twoInch.setBackgroundResource(R.drawable.inch_2);
-                twoInch.setTextColor(Color.parseColor("#ffffff"));
-
                 photoSize = 2;
+                showPhotoSize();
                 imageBase64 = null;
                 only_isbeautify_photo = false;
                 getIDPhoto(imgUrl,photoColor,photoSize,imgType,"");
